When a user leaves the quiz before finishing it, the QuizListener learns only that the quiz was closed. The question index that the quiz library supplies is logged and then dropped, and nobody is told how many questions were answered. A screen therefore cannot distinguish a user who left at once from one who nearly finished. On both kinds of close, the listener should be able to receive the number of different questions answered since the start, and the question index where the library gives one. Existing listeners must keep compiling and receive the same calls as today.

ScreenListenerAdapter sits between the quiz library and our QuizListener. Its onClosedAtQuestion receives an index, writes it to the log and calls listener.onClosedAtQuestion() with no argument; the comment above it says as much. onQuizClosed has no index to lose, but it also tells the listener nothing about progress. The adapter already sees every onQuestionAnswered call, so it has what it needs to say how far the user got, yet it keeps none of it.

A listener could count the answers itself, because onQuestionAnswered does reach it with the index. Every listener would then repeat the same bookkeeping and would still miss the index at which the quiz was closed. The adapter is the better owner, since it receives all of these callbacks. Its lifetime also fits: the header comment says that the adapters stay in the static holder until they are cleared or a later startQuiz replaces them, so state held in the adapter belongs to one started quiz and needs no reset.

I count distinct indexes and not calls. Nothing in the adapter suggests that the library reports each question only once, and a user who goes back and changes an answer would probably trigger onQuestionAnswered for the same index again. A plain counter would then overstate progress. A mutable set of Int handles this, and its size is the answer. I also do not derive the count from the closing index, because the question on screen may or may not have been answered already, and I have not confirmed whether the library numbers questions from zero or from one. Passing the two values separately avoids any guess about that.

QuizListener needs to carry the new values without breaking its implementers. The activity that starts the quiz implements the interface itself and overrides both onQuizClosed() and onClosedAtQuestion() without parameters. Changing those signatures would break it. Instead I add an overload of each that takes the details and has a default body calling the version without arguments. The adapter calls only the detailed overload, so a listener that ignores it still gets exactly one simple call per close. A listener that overrides the detailed one gets the close there, and it receives the simple call only if it asks for it through super. That is worth stating in the interface documentation.

Take a user who answers questions 0, 1 and 2, changes the answer to question 1, and leaves at question 3. Today the listener receives onQuestionAnswered with 0, 1, 2 and 1, and then a bare onClosedAtQuestion(). With the change the four answer calls are identical, the set holds 0, 1 and 2, and the close arrives as number 3 with answeredCount 3. A listener that implements only the old function still sees the bare onClosedAtQuestion().

The other kind of close behaves in the same way. If the library calls onQuizClosed before anything has been answered, the listener gets onQuizClosed() today, while the new overload delivers an answeredCount of 0. If one question was answered first, the count is 1. The count covers only answers reported to this adapter. If the library can resume a partly finished quiz, earlier answers would probably not be included, so the documentation says that the count runs from the start of the quiz.

The order inside each callback matters little, but I record the index before forwarding the answer, so the count is already right if a listener causes a close while handling that answer. The log messages stay as they are. The comment saying that the index is only logged becomes false and has to be rewritten, and the header's short description of the adapter should mention the counting.

Tests can build a ScreenListenerAdapter directly around a recording listener. They should pin down that a repeated index is counted once, that closing without any answer gives 0, and that the closing index is passed through unchanged. A further case should use a listener that implements only the functions without arguments and check that each close reaches it exactly once.

@@ -4,7 +4,8 @@
  * marks it as not a retake. It seeds an account preference file, registers two adapters on the
  * library's static GCQuizListeners holder, then starts the quiz with a brand resource.
  * QuizListenerAdapter turns load results into available, already-completed or error calls, and
- * ScreenListenerAdapter forwards progress events. The adapters stay in the shared static holder
+ * ScreenListenerAdapter forwards progress events and counts the answered questions, so that a close
+ * is reported together with how far the user got. The adapters stay in the shared static holder
  * until clearListeners nulls them or a later startQuiz replaces them.
  */
 package com.stepstone.feature.goodco.presentation.wrapper
@@ -122,24 +123,34 @@
         }
     }
 
+    /**
+     * Remembers which questions were answered since it was created. Every started quiz gets a new
+     * adapter, so the count begins at zero each time.
+     */
     class ScreenListenerAdapter(private val listener: QuizListener): GCQuizScreenListener {
 
+        // A set, because an index that is reported again, for instance after the user changes an
+        // answer, must not be counted twice.
+        private val answeredQuestions = mutableSetOf<Int>()
+
         override fun onQuestionAnswered(index: Int) {
+            answeredQuestions.add(index)
             Timber.d("Answered Good&Co quiz question $index")
             listener.onQuestionAnswered(index)
         }
 
         /**
-         * The index is only logged, since QuizListener.onClosedAtQuestion takes no argument.
+         * Passes on the index and the number of answered questions separately, since the question at
+         * index may or may not have been answered before the close.
          */
         override fun onClosedAtQuestion(index: Int) {
             Timber.d("Closed Good&Co quiz at question $index")
-            listener.onClosedAtQuestion()
+            listener.onClosedAtQuestion(index, answeredQuestions.size)
         }
 
         override fun onQuizClosed() {
             Timber.d("Closed Good&Co quiz")
-            listener.onQuizClosed()
+            listener.onQuizClosed(answeredQuestions.size)
         }
 
         override fun onQuizCompleted() {
@@ -157,7 +168,29 @@
 
         fun onQuizClosed()
 
+        /**
+         * Called when the quiz is closed. The default implementation calls onQuizClosed without
+         * arguments; a listener that overrides this one gets that call only through super.
+         *
+         * @param answeredCount how many different questions were answered since the quiz was started
+         */
+        fun onQuizClosed(answeredCount: Int) {
+            onQuizClosed()
+        }
+
         fun onClosedAtQuestion()
+
+        /**
+         * Called when the quiz is closed at a question. The default implementation calls
+         * onClosedAtQuestion without arguments; a listener that overrides this one gets that call
+         * only through super.
+         *
+         * @param number the index of the question, as reported by the quiz library
+         * @param answeredCount how many different questions were answered since the quiz was started
+         */
+        fun onClosedAtQuestion(number: Int, answeredCount: Int) {
+            onClosedAtQuestion()
+        }
 
         fun onQuizCompleted()
 
